The new-medicine form takes the medicine and generic names exactly as typed. A name made only of spaces passes validation. Stray leading, trailing or doubled spaces are sent to the server's availability check and stored in the local new-product rows. The same medicine typed with slightly different spacing therefore looks like a different product, and can be requested again as a duplicate.

Both names should be tidied before they are validated, checked and stored. Surrounding whitespace should go, and runs of inner whitespace should become one space. A blank name should be rejected, and the user should see the tidied text in the form.

Today the save branch of onClick decides whether the medicine and generic names are missing with `getText().toString().length() == 0`. The comment above those checks says so plainly: only an empty string counts as missing, and a name made of spaces passes. After that, checkNewProductIsAvailable copies `medicineName.getText().toString()` into the availability request. On a "not present" reply, the callback copies both raw strings into the record given to insertNewProductInfo. Nothing between the keyboard and the server ever cleans the text.

This matters more than it first seems, because of what the availability check is for. It asks the server whether the medicine already exists, and the match is probably done on the name as sent. Take a user who types " Cough  Syrup " with a leading space and a doubled inner space. The server sees a string that differs from the catalogue's "Cough Syrup", probably answers "not present", and the duplicate is stored locally and uploaded. A name of three spaces is worse. It passes every check, reaches the server as "   ", and if accepted becomes an unnamed product row.

I want one rule applied in every place the names are read. I will add a small private helper, normalizedText, that takes an EditText and returns its text trimmed with every inner run of whitespace collapsed to a single space. It uses only String.trim and String.replaceAll with "\\s+", both from the standard library. With one helper, the validation, the availability request and the reply-time record cannot drift apart. I considered trimming only at validation time, but that would still send the untrimmed text onward, because the request and the record read the fields again rather than reusing a checked value.

The validation for both names now asks whether `normalizedText(...).isEmpty()`. The error texts "Please Input Medicine Name" and "Please Input Generic Name" stay as they are, and so does the order of the checks. Once every field passes, and before the connectivity test, I write the normalised text back into both EditTexts. The user then sees exactly what is about to be checked and stored, and an offline retry starts from the tidied text. The request builder in checkNewProductIsAvailable uses the helper for the medicine name. The reply-time builder uses it for both names, so a field edited while the request was in flight is still cleaned. The comment above the validation and the javadoc of checkNewProductIsAvailable both need updating, because they describe the old behaviour.

Two examples. Medicine name "   " today has length 3 and moves on to the strength check. Under the new lines it normalises to "" and the field gets the "Please Input Medicine Name" error. Medicine name " Cough  Syrup " with generic "  Dextromethorphan " today reaches the server and the local insert exactly like that. Under the new lines both fields show "Cough Syrup" and "Dextromethorphan", and those are the values in the request and in the inserted record. Because presNewDataEntrySave2018 reads its rows back from the local database, the upload probably carries the normalised names too.

There are a few edge cases. String.trim removes characters up to U+0020, and "\\s" matches the ASCII whitespace set. A non-breaking space is therefore left alone, which I accept, since soft keyboards rarely produce one in this form. Tabs and newlines pasted into a field become single spaces. Order does not matter much: trimming first and then collapsing gives the same result as the reverse here. The spinner values are left untouched, because they come from database rows rather than free typing.

Nothing outside this class calls these private methods, and both hosting screens only construct the fragment. The arguments bundle, the "MST_ID" parsing and the request types are unchanged. The only visible differences are that blank names are now rejected and that the form shows the tidied text after a valid save tap.

A test should drive the save path with a whitespace-only medicine name and confirm that the name field error appears and no request is made. A second test should use names with outer and doubled inner spaces and confirm that the NewProductInfo sent to checkNewProductIsAvailable, and the record passed to insertNewProductInfo, hold the collapsed forms. It should also confirm that the EditTexts display those forms afterwards.

@@ -196,21 +196,25 @@
 
                 // The checks run in a fixed order and stop at the first failure, so each tap shows
                 // only one message: type, name, strength, generic name, then company. Spinner
-                // checks treat position 0, the placeholder, as missing. Text checks treat only an
-                // empty string as missing, so a name made of spaces passes.
+                // checks treat position 0, the placeholder, as missing. Text checks look at the
+                // normalised text, so a name made only of spaces counts as missing.
                 if (searchableMedicineType.getSelectedItemPosition() == 0)
                     Toast.makeText(getActivity(), "Please input Medicine Type", Toast.LENGTH_LONG).show();
-                else if (medicineName.getText().toString().length() == 0)
+                else if (normalizedText(medicineName).isEmpty())
                     medicineName.setError("Please Input Medicine Name");
                 else if (searchableMedicineStrength.getSelectedItemPosition() == 0)
                     Toast.makeText(getActivity(), "Please Input Medicine Strength", Toast.LENGTH_LONG).show();
 
-                else if (genericName.getText().toString().length() == 0)
+                else if (normalizedText(genericName).isEmpty())
                     genericName.setError("Please Input Generic Name");
 
                 else if (searchableCompanyName.getSelectedItemPosition() == 0)
                     Toast.makeText(getActivity(), "Select a Company Name", Toast.LENGTH_LONG).show();
                 else {
+                    // The names are written back in their normalised form, so the form shows
+                    // exactly the text that is checked and stored.
+                    medicineName.setText(normalizedText(medicineName));
+                    genericName.setText(normalizedText(genericName));
                     // Connectivity is tested only after every field passes, so an offline user
                     // sees field errors first.
                     if (NetworkUtils.isConnectingToInternet(getActivity())) {
@@ -236,15 +240,24 @@
     }
 
     /**
-     * The availability request carries type, name, strength and company, but not the generic name
-     * or the prescription number. The reply's status flag chooses the branch: true means the
-     * medicine is already known to the server.
+     * Returns the text of a field with leading and trailing whitespace removed and each inner run
+     * of whitespace collapsed to one space, so "  Cough   Syrup " becomes "Cough Syrup" and a
+     * field holding only spaces becomes empty.
+     */
+    private String normalizedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The availability request carries type, normalised name, strength and company, but not the
+     * generic name or the prescription number. The reply's status flag chooses the branch: true
+     * means the medicine is already known to the server.
      */
     private void checkNewProductIsAvailable(){
         newProdProgress.setVisibility(View.VISIBLE);
         NewProductInfo newProductInfo = new NewProductInfo();
         newProductInfo.setMedicineType(searchableMedicineType.getSelectedItem().toString());
-        newProductInfo.setMedicineName(medicineName.getText().toString());
+        newProductInfo.setMedicineName(normalizedText(medicineName));
         newProductInfo.setMedicineStrength(searchableMedicineStrength.getSelectedItem().toString());
         newProductInfo.setOrganization(searchableCompanyName.getSelectedItem().toString());
 
@@ -270,12 +283,14 @@
                         // again at reply time.
                         NewProductInfo productInfo = new NewProductInfo();
                         productInfo.setMedicineType(searchableMedicineType.getSelectedItem().toString());
-                        productInfo.setMedicineName(medicineName.getText().toString());
+                        // Both names go through the same normalisation as the check, so the
+                        // stored record matches what the server was asked about.
+                        productInfo.setMedicineName(normalizedText(medicineName));
                         // mstID is a local prescription number, or "0" when no prescription is
                         // open (daily Rx).
                         productInfo.setPresMST_ID(Long.parseLong(mstID));
                         productInfo.setMedicineStrength(searchableMedicineStrength.getSelectedItem().toString());
-                        productInfo.setMedicineGeneric(genericName.getText().toString());
+                        productInfo.setMedicineGeneric(normalizedText(genericName));
                         productInfo.setOrganization(searchableCompanyName.getSelectedItem().toString());
 
                         // Only a successful local insert leads to the upload.
